The tests for the new-post screen check photo deletion only as far as the grid. After a long press and a tap on the delete icon, one test confirms that the adapter holds one tile fewer, and nothing is published. The publishing test adds a single photo and never deletes any. A form that kept sending a photo the user had already removed would therefore pass both. Please cover a rental that is published after one of several photos is deleted, and check that the server's post has only the remaining ones. Every existing check should stay.

The two tests meet the photo grid from different sides and never overlap. The deletion test adds one photo, long-presses child 0, taps iv_delete and asserts that the adapter count is 1. The publishing test adds one photo, goes through the form and asserts that album_array has one entry. No test takes a photo out and then looks at what reaches the server.

That matters because the adapter count only describes the screen. The list of files that gets uploaded is probably built from the same data, but it could just as well be a copy taken when a photo is added. In that case the tile vanishes, the count drops from two to one, and the deleted picture is still published. Someone who removes a picture before posting cares about the published result far more than about the tile.

The new case needs the whole publishing flow plus a deletion in the middle of it. Copying the flow into a second test would duplicate the login, three form pages and the polling loop, and the copies would drift apart. So I turn the body of the publishing test into a helper, publishRental, which takes the title, the number of photos and whether the first one is deleted, and returns the post found on the server. The pager assertions inside the flow stay in it, so both publishing cases exercise them.

The deletion steps get the same treatment. Adding a photo and deleting the first one become addPhoto and deleteFirstPhoto, and the vibrator test calls both. It keeps its own final assertion that the adapter count is 1. I considered leaving that test alone and writing the gesture out again inside the flow, but the two waits around the long press are the delicate part and should exist only once.

The first of those waits cannot move over as it stands. It waits for getChildCount() == 2, which is right for one photo, since the grid then has the photo and one more tile. With three photos the same reasoning gives four tiles, so a wait for exactly two would most likely never finish. I wait for more than one child instead. With a single photo the adapter holds two items, so in a settled grid the condition comes down to the same two children as before. With more photos it holds as soon as the grid has been laid out beyond its lone starting tile. Waiting for every item to have a child would be stricter, but it would tie the test to how many rows fit on the simulated screen.

Child 0 has to be a photo for the long press to make sense. The existing test already relies on that with one photo, and adding more should not change it, assuming new photos go in ahead of the extra tile. All of them are added before the wait begins, so the long press should meet a grid that has been laid out with them.

How many photos to use deserves some thought. With two added and one deleted, the expected album size would be 1, and a form that only ever uploads a single photo would satisfy that by accident. With three added and one deleted, the expected size is 2. A form that ignores the deletion gives 3, and one that sends only a single photo gives 1, so both faults show up as a wrong number. I am assuming that the form accepts at least three photos, which still has to be checked against the adapter.

In concrete terms, the publishing test today types "Two-bed garden suite" with one photo and expects an album of 1. Through the helper the arguments are that title, 1 and false, the deletion is skipped, and the same three assertions on bedrooms, bathrooms and album size run on the returned post. The new case passes "Loft with a removed photo", 3 and true. The grid's item count should go from 4 to 3 during the deletion, and the post that comes back should have two album entries.

deleteFirstPhoto also compares the adapter count before and after the tap and expects it to fall by exactly one. In the new case this tells two failures apart. If the tile never goes away, the test stops there, on the screen. If the tile goes but the file is still sent, the album assertion fails instead. In the vibrator test the check agrees with the existing assertion, which stays where it is.

The titles have to differ between the two publishing cases. The polling loop returns the first of the user's posts whose title matches, and both cases log in with the same account. If the backend keeps posts from one test to the next, a shared title could hand the new case the other test's post, with an album of 1. The loop therefore compares against the title passed in, and each case brings its own.

One small difference reaches the vibrator test. Its photo is an empty temporary file today, while addPhoto writes the four PNG signature bytes that the publishing test already uses. Deletion should not depend on the contents of the file, and one way of making photos is simpler than two. createTempFile gives each photo its own path, so the three photos in the new case remain separate files even though their bytes are the same.

The new case counts the album entries but does not say which photo survived. Matching an entry to a local file would need to know what the server stores for each one, and these tests only ever look at the size. The count is enough to catch a deleted photo that still gets published, which is the gap here. The description at the top of the file speaks of one test and the other, so it has to take in the third case as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises the new-post screen, whose form pages are fragments inside a custom view pager. One
  * test makes the device report no vibrator and checks that a long press still exposes a photo
- * tile's delete control. The other logs in and writes the rent_request_2 preference before opening
+ * tile's delete control. Another logs in and writes the rent_request_2 preference before opening
  * the screen. It then fills the summary, residential info and contact pages in turn and publishes.
  * Finally it polls the server until the titled post appears with the chosen room counts and one
- * photo.
+ * photo. The last goes through the same pages with three photos, deletes one of them on the summary
+ * page and checks that the published post carries only the other two.
  */
 package ca.fentator.homapp.activities;
 
@@ -66,6 +67,29 @@
         ((EditText) page.getView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Adds one photo, backed by a temporary file of its own, to the summary page's grid.
+     */
+    private static void addPhoto(RecyclerView grid) throws Exception {
+        File photo = File.createTempFile("rent", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ((PhotoGridAdapter) grid.getAdapter()).addPhoto(photo.getPath());
+    }
+
+    /**
+     * Long-presses the first photo tile, taps its delete icon and checks that one item is gone.
+     */
+    private static void deleteFirstPhoto(RecyclerView grid) throws Exception {
+        int before = grid.getAdapter().getItemCount();
+        // Without photos the grid has a single tile, so a second child means the photos are laid out.
+        AppStart.runUntil(() -> grid.getChildCount() > 1 ? grid : null).getChildAt(0).performLongClick();
+        // isShown is true only when the delete icon and all its parents are visible, so the wait
+        // covers the long press taking effect.
+        AppStart.runUntil(() -> grid.getChildAt(0).findViewById(R.id.iv_delete).isShown() ? grid : null)
+                .getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(before - 1, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void aLongPressLetsAPhotoBeDeletedOnADeviceWithoutAVibrator() throws Exception {
         // Robolectric's vibrator shadow is told there is no vibrator before the activity is built,
@@ -75,20 +99,18 @@
         RentPostNewActivity activity = Robolectric.buildActivity(RentPostNewActivity.class, intent).setup().get();
         RentPostSummaryFragment summary = AppStart.runUntil(() -> page(activity, RentPostSummaryFragment.class));
         RecyclerView grid = summary.getView().findViewById(R.id.grid_photo);
-        File photo = File.createTempFile("rent", ".png");
-        ((PhotoGridAdapter) grid.getAdapter()).addPhoto(photo.getPath());
-        // Once the photo is added the grid lays out two children. Child 0 is long-pressed, and
-        // after the delete the adapter count is expected to drop from two to one.
-        AppStart.runUntil(() -> grid.getChildCount() == 2 ? grid : null).getChildAt(0).performLongClick();
-        // isShown is true only when the delete icon and all its parents are visible, so the wait
-        // covers the long press taking effect.
-        AppStart.runUntil(() -> grid.getChildAt(0).findViewById(R.id.iv_delete).isShown() ? grid : null)
-                .getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        addPhoto(grid);
+        // The delete is expected to take the adapter count from two to one.
+        deleteFirstPhoto(grid);
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
-    @Test
-    public void aResidentialRentalIsPostedThroughTheFormPages() throws Exception {
+    /**
+     * Logs in, publishes a residential rental through the form pages and returns it as the server
+     * lists it. The given number of photos is added first, and the first of them is deleted again
+     * when deleteFirst is set. Each test needs its own title, because the post is found by it.
+     */
+    private static RentProperty publishRental(String title, int photos, boolean deleteFirst) throws Exception {
         AppStart.startBackend();
         UserManager.getInstance().saveUserResponse(ApiManager.getInstance().getUserService()
                 .login(new User.LoginRequest("alice@mail.example", "alice123")).execute().body());
@@ -100,10 +122,14 @@
         CustomViewPager pager = activity.findViewById(R.id.viewpager);
 
         RentPostSummaryFragment summary = AppStart.runUntil(() -> page(activity, RentPostSummaryFragment.class));
-        File photo = File.createTempFile("rent", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ((PhotoGridAdapter) ((RecyclerView) summary.getView().findViewById(R.id.grid_photo)).getAdapter()).addPhoto(photo.getPath());
-        type(summary, R.id.post_title_text, "Two-bed garden suite");
+        RecyclerView grid = summary.getView().findViewById(R.id.grid_photo);
+        for (int i = 0; i < photos; i++) {
+            addPhoto(grid);
+        }
+        if (deleteFirst) {
+            deleteFirstPhoto(grid);
+        }
+        type(summary, R.id.post_title_text, title);
         type(summary, R.id.description_text, "Quiet street, close to the skytrain.");
         // Next on the summary page is expected to move the pager to index 1, the residential info
         // page.
@@ -134,11 +160,11 @@
 
         // Polls the user's posts on the server until one carries the typed title. The IOException
         // is rethrown unchecked from inside the lambda.
-        RentProperty posted = AppStart.runUntil(() -> {
+        return AppStart.runUntil(() -> {
             try {
                 for (RentProperty p : ApiManager.getInstance().getRentalService().handleMyPost(UserManager.getInstance().getToken(),
                         new RentHandleMyPostRequest("1", "", "rental", "list")).execute().body().properties) {
-                    if ("Two-bed garden suite".equals(p.title)) {
+                    if (title.equals(p.title)) {
                         return p;
                     }
                 }
@@ -147,9 +173,22 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void aResidentialRentalIsPostedThroughTheFormPages() throws Exception {
+        RentProperty posted = publishRental("Two-bed garden suite", 1, false);
         assertEquals(2, posted.bedrooms);
         assertEquals(1, posted.bathrooms);
         // One album entry matches the single photo added on the summary page.
         assertEquals(1, posted.album_array.size());
     }
+
+    @Test
+    public void aPhotoDeletedFromTheFormIsLeftOutOfThePost() throws Exception {
+        RentProperty posted = publishRental("Loft with a removed photo", 3, true);
+        // Three entries would mean the deleted photo was still sent, and one that only a single
+        // photo is ever sent.
+        assertEquals(2, posted.album_array.size());
+    }
 }
